The combo box wrapper cannot create or change an editable combo box, one where the user may type a value that is not in the option list. New fields are always made non-editable, and the wrapper never reads or exposes whether a loaded field allows free text. Callers need to see that setting, set it, and have it written back to the PDF field.

Today `create()` always calls `pdComboBox.setEdit(false)`. The mapping constructor copies options, the first selected value and the parsed font and size, but it ignores the field's edit flag. `applyToField()` syncs the default appearance, the options and the value, and never touches the flag. So an existing editable field keeps its flag only because nothing writes to it. A caller cannot ask whether a field is editable, cannot make a new field editable and cannot switch an existing one. For a form designer that is a real gap, because "choose from a list or type your own" is a common combo box.

I plan to follow the pattern the class already uses for its other field properties. A plain `editable` field with a getter and setter is filled from `pdComboBox.isEdit()` in the mapping constructor. `create()` passes `isEditable()` to `setEdit` instead of the literal `false`. `applyToField()` compares the PDF field's flag with the wrapper's and writes it only when they differ, in the same way the default appearance and options are written only on change. The default stays `false`, so a new `ComboBox()` that nobody configures still produces exactly the non-editable field it does now. I keep the setter free of `setStatus(Status.UPDATE)`, because `setFontName`, `setFontSize` and `setOptions` do not mark status either. Only `setValue` does that.

Where the sync goes matters. The value branch calls `pdComboBox.setValue(newValue)` and catches `IllegalArgumentException`. The existing comment there says a non-editable field rejects values that are not among its options. So the edit flag has to be applied after the options and before the value. Otherwise, turning editing on together with setting a free-text value would fail on the first call and only succeed on a later one. The empty-value path removes /V directly and refreshes, and that works whether or not editing is on, so it can stay. I don't add the flag to the `isNeeded` appearance check, because the flag does not change what the appearance stream draws. The comment in `create()` has to be reworded, since editing is no longer always off.

Some examples. A new `ComboBox` with no setter called gives `editable == false`, so `create()` still calls `setEdit(false)`, the same as today. If `setEditable(true)` is called before `create()`, the new field is editable where today it would not be. A loaded field that already has the edit bit now reports `isEditable() == true`. In `applyToField()` the flags match, so nothing is written, and the field keeps its flag as before. A loaded non-editable field with options ["A", "B"], after `setEditable(true)` and `setValue("C")`, has its flag switched on before `setValue("C")` runs. Today the flag would stay off and the value would probably be rejected and logged.

A test should check four things. It should check the round trip from a field with the edit flag to `isEditable()`. It should check that `create()` honours the property. It should check that toggling in either direction updates `isEdit()` on the PDFBox field after `applyToField()`. It should also check that a free-text value set together with `setEditable(true)` ends up in /V in a single `applyToField()` call.

@@ -63,6 +63,30 @@
         PDFBoxHelper.DefaultAppearance daInfo = PDFBoxHelper.parseDefaultAppearance(pdComboBox.getDefaultAppearance(), "NanumMyeongjo", 0);
         this.fontName = daInfo.getFontName();
         this.fontSize = daInfo.getFontSize();
+
+        // 편집 가능 여부 셋팅
+        this.editable = pdComboBox.isEdit();
+    }
+
+    /**
+     * 편집 가능 여부 (목록에 없는 값 직접 입력 허용)
+     */
+    private boolean editable = false;
+
+    /**
+     * 편집 가능 여부 얻기
+     * @return
+     */
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * 편집 가능 여부 설정하기
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     /**
@@ -148,8 +172,9 @@
 
         // PDField
         PDComboBox pdComboBox = new PDComboBox(pdAcroForm);
-        // With editing off, the field accepts only values listed in its options.
-        pdComboBox.setEdit(false);
+        // With editing off, the field accepts only values listed in its options. New fields are
+        // not editable unless setEditable(true) was called beforehand.
+        pdComboBox.setEdit(isEditable());
         pdComboBox.setDefaultAppearance(AcroForm.DEFAULT_APPEARANCE);
         pdComboBox.setPartialName(getPartialName());
 
@@ -185,6 +210,13 @@
         boolean optionsChanged = newOptions.equals(pdComboBox.getOptions()) == false;
         if (optionsChanged == true) {
             pdComboBox.setOptions(newOptions);
+        }
+
+        // 편집 가능 여부 설정
+        // Applied before the value, so that when editing is turned on a value outside the options
+        // is accepted in the same call.
+        if (pdComboBox.isEdit() != isEditable()) {
+            pdComboBox.setEdit(isEditable());
         }
 
         // 선택항목값 설정
